The annotation tests check that a removed annotation's engine record disappears, but only the marker test then goes on using the removed object. For polylines, polygons and circles nothing checks that later setter calls leave the record gone. `clear` is only checked against a marker and a circle, and nobody checks that the map still accepts annotations afterwards. No test taps where a removed or cleared annotation used to be. Such a tap must reach no listener and open no info window. The suite should pin down that removed and cleared annotations are fully detached from the engine.

The suite drives every annotation type through `map` and reads back the engine's record for an id through `recorded`. Each lifecycle test calls `remove()` and then asserts that one key, `points` or `center` or `position`, is now null. That proves the record was dropped at the moment of removal. It does not prove the annotation stays detached. The Java object still exists after `remove()`, and a caller can keep calling its setters. Only the marker test goes on to do that, with `marker.setPosition(C)` and a check on `marker.getPosition()`. Even there it never asks the engine whether a record came back under the old id.

That is a real gap. A setter on a shape most likely forwards to the map with the shape's id. If a setter forgot to check whether the shape is still attached, it would write a fresh record under the old id or under -1. Every current assertion would still pass. Take the polyline test today: after `line.remove()` it asserts that `recorded(id, "points")` is null and stops. Suppose a later `line.setPath(Arrays.asList(A, C))` leaked through to the engine. The record for `id` would then read `[A, C]`, and no test would notice.

So I want each of the four lifecycle tests to continue past `remove()`. Each should call a few setters on the detached object and assert that the matching keys stay null. For the marker that means `setPosition`, which already happens, plus `setVisible(true)`, checked against `position` and `visible`. For the polyline I use `setColor`, `setPath` and `setVisible`. For the polygon I use `setFillColor`, `setPoints` and `setHoles`. For the circle I use `setCenter`, `setRadius` and `setStrokeWidth`. I pick the setters whose live results the same test has just asserted. That way each null check stands directly against a value the test saw recorded a few lines earlier, such as 800.0 for the circle's radius or the `B, C, A` point list for the polygon.

I check against the original `id` captured before removal, not against `getId()` afterwards. For the marker, `getId()` becomes -1 after removal. The shapes probably do the same, but the tests never assert that. Using the saved id works either way and asks the question that matters: did anything come back for the annotation that used to exist?

`clear` has the same kind of gap at a larger scale. `clearRemovesAllButTheLocationMarker` adds only a marker and a circle, then checks those two records and the surviving location marker. Polylines and polygons are not covered at all. So I add one of each to the setup, keep their ids, and assert that their `points` records are null after `map.clear()`. The name of the test promises that everything except the location marker goes, and the checks should cover every type the map can hold.

`clear` also leaves a question about the map itself. A clear that tore down too much, for example by leaving a shared collection in a broken state, would pass every current check. Afterwards I therefore add a new marker at B and a new circle centred on C with radius 20. I assert that their records hold B and C. Those values differ from the ones used in the setup, so a stale record could not satisfy the check by accident.

The third gap is hit testing. `tapsReachTheListenerOfWhatWasHit` shows which listener receives a tap on a live annotation. No test taps where an annotation used to be. That is what a user would actually notice: a removed marker that still opens its info window, or a deleted circle that still fires `OnCircleClickListener`. The record checks do not cover this. Hit testing may well use its own copy of the annotations on the Java side rather than the engine's record, so a record that is gone does not prove the annotation is unreachable.

I add a separate test instead of extending the tap test. The tap test already builds up a six-entry `clicked` list and checks it by index. Appending more taps would make its expectations harder to read, and its final entry is a `Location` from the my-location section. The new test uses the same camera, `newLatLngZoom` at (0, 0) with zoom 10. It uses the same geometry: the marker at A, the polyline from B to C, the small square polygon around (0.1, -0.1), and the 1000 m circle at (-0.1, 0.1). The tap test already shows that all of these can be hit, so a tap that reaches nothing in the new test cannot be blamed on a point lying off screen.

The new test first covers the default behaviour. With no marker listener, a tap on a marker normally opens its window. So I remove the marker, tap A, flush the GL thread because windows are drawn there, and assert that `isInfoWindowShown()` is false. Then I set all four listeners to `clicked::add`, remove the other three shapes, and tap A, B, the polygon's interior and the circle's interior. Under the present code nothing pins down what happens. If any removed annotation were still hit-testable, `clicked` would hold it, for instance `[line]` after the tap on B. The new expectation is an empty list.

Next the test repeats the idea for `clear`. It adds a marker at A and a circle at the same spot as before, then taps A once to show that the fresh marker is reachable. `clicked` becomes a one-element list holding `again`. The check compares against `Collections.singletonList(again)`, and that works because `List.equals` compares elements, not the list class. After `map.clear()`, taps on A and on the circle's interior must leave the list unchanged. Without the positive tap in between, an empty list after `clear` would prove nothing, because it could just as well mean the taps never landed.

There are a few edge cases to check. A lies at (0.05, 0.05), while the circle's centre is (-0.1, 0.1) and its radius is 1000 m, roughly 0.009 degrees. A tap on A therefore cannot fall inside the circle, and the single expected entry really is the marker. In the same way, the polygon square spans latitudes 0.08 to 0.12, well away from every other tap. I leave my-location out of the new test. The location marker survives `clear` by design, and its tap path is already covered.

All the calls are ones the file already makes in the same form: the `add*` methods, the setters, `tap`, `flushGlThread`, the listener setters with method references, and `Collections` and `ArrayList`, which are already imported. No import changes are needed, and no existing assertion is loosened. The one comment I touch is the marker's "Detached" comment, which now also says that the engine's record stays gone.

@@ -102,9 +102,12 @@
         // Removal drops the record for the id and resets the marker's id to -1.
         assertNull(recorded(id, "position"));
         assertEquals(-1, marker.getId());
-        // Detached, so only the marker itself changes.
+        // Detached, so only the marker itself changes and the engine's record stays gone.
         marker.setPosition(C);
         assertEquals(C, marker.getPosition());
+        assertNull(recorded(id, "position"));
+        marker.setVisible(true);
+        assertNull(recorded(id, "visible"));
     }
 
     @Test
@@ -225,6 +228,13 @@
 
         line.remove();
         assertNull(recorded(id, "points"));
+        // A detached polyline keeps no record: later setters do not recreate one.
+        line.setColor("#0000ff");
+        line.setPath(Arrays.asList(A, C));
+        line.setVisible(true);
+        assertNull(recorded(id, "color"));
+        assertNull(recorded(id, "points"));
+        assertNull(recorded(id, "visible"));
     }
 
     @Test
@@ -254,6 +264,13 @@
 
         polygon.remove();
         assertNull(recorded(id, "points"));
+        // A detached polygon keeps no record: later setters do not recreate one.
+        polygon.setFillColor("#ff00ff");
+        polygon.setPoints(new ArrayList<>(Arrays.asList(A, B, C)));
+        polygon.setHoles(new ArrayList<List<LatLng>>());
+        assertNull(recorded(id, "fillColor"));
+        assertNull(recorded(id, "points"));
+        assertNull(recorded(id, "holes"));
     }
 
     @Test
@@ -290,6 +307,13 @@
 
         circle.remove();
         assertNull(recorded(id, "center"));
+        // A detached circle keeps no record: later setters do not recreate one.
+        circle.setCenter(C);
+        circle.setRadius(300);
+        circle.setStrokeWidth(1);
+        assertNull(recorded(id, "center"));
+        assertNull(recorded(id, "radius"));
+        assertNull(recorded(id, "strokeWidth"));
 
         // The default stroke colour is one that the engine can read.
         MFCircle plain = map.addCircle(new MFCircleOptions().radius(10));
@@ -304,6 +328,8 @@
         long markerId = marker.getId();
         MFCircle circle = map.addCircle(new MFCircleOptions().radius(10));
         long circleId = circle.getId();
+        long lineId = map.addPolyline(new MFPolylineOptions().add(A, B)).getId();
+        long polygonId = map.addPolygon(new MFPolygonOptions().add(A, B, C)).getId();
         // An open info window is part of the setup, so the test also checks that clear closes it.
         marker.showInfoWindow();
         flushGlThread();
@@ -311,12 +337,21 @@
         map.clear();
         assertNull(recorded(markerId, "position"));
         assertNull(recorded(circleId, "center"));
+        // Every annotation type is dropped, not just markers and circles.
+        assertNull(recorded(lineId, "points"));
+        assertNull(recorded(polygonId, "points"));
         assertEquals(-1, marker.getId());
         assertFalse(marker.isInfoWindowShown());
         // The private field is read by reflection to reach the hidden location marker.
         MFMarker myLocation = ReflectionHelpers.getField(map, "myLocationMarker");
         // The location marker's record survives clear.
         assertNotNull(recorded(myLocation.getId(), "position"));
+
+        // The map accepts new annotations after clear, and they reach the engine as usual.
+        MFMarker fresh = map.addMarker(new MFMarkerOptions().position(B));
+        assertEquals(B, recorded(fresh.getId(), "position"));
+        MFCircle freshCircle = map.addCircle(new MFCircleOptions().center(C).radius(20));
+        assertEquals(C, recorded(freshCircle.getId(), "center"));
     }
 
     private static Location location(double latitude, double longitude) {
@@ -397,6 +432,52 @@
     }
 
     @Test
+    public void removedAnnotationsNoLongerReceiveTaps() throws Exception {
+        // The same camera and geometry as the tap test above, so every point here can be hit.
+        map.moveCamera(MFCameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
+        MFMarker marker = map.addMarker(new MFMarkerOptions().position(A).title("Gone"));
+        MFPolyline line = map.addPolyline(new MFPolylineOptions().add(B, C));
+        LatLng inPolygon = new LatLng(0.1, -0.1);
+        MFPolygon polygon = map.addPolygon(new MFPolygonOptions().add(new LatLng(0.08, -0.12),
+                new LatLng(0.12, -0.12), new LatLng(0.12, -0.08), new LatLng(0.08, -0.08)));
+        LatLng inCircle = new LatLng(-0.1, 0.1);
+        MFCircle circle = map.addCircle(new MFCircleOptions().center(inCircle).radius(1000));
+
+        // Without a listener a marker tap opens its window, but not once the marker is removed.
+        marker.remove();
+        tap(A);
+        flushGlThread();
+        assertFalse(marker.isInfoWindowShown());
+
+        final List<Object> clicked = new ArrayList<>();
+        map.setOnMarkerClickListener(clicked::add);
+        map.setOnPolylineClickListener(clicked::add);
+        map.setOnPolygonClickListener(clicked::add);
+        map.setOnCircleClickListener(clicked::add);
+        line.remove();
+        polygon.remove();
+        circle.remove();
+        tap(A);
+        tap(B);
+        tap(inPolygon);
+        tap(inCircle);
+        // Nothing that was removed reaches a listener.
+        assertEquals(Collections.emptyList(), clicked);
+
+        // A fresh marker at the same place is reachable, which shows the taps do land.
+        MFMarker again = map.addMarker(new MFMarkerOptions().position(A));
+        map.addCircle(new MFCircleOptions().center(inCircle).radius(1000));
+        tap(A);
+        assertEquals(Collections.singletonList(again), clicked);
+
+        // Annotations dropped by clear are unreachable in the same way.
+        map.clear();
+        tap(A);
+        tap(inCircle);
+        assertEquals(Collections.singletonList(again), clicked);
+    }
+
+    @Test
     public void myLocationFollowsTheLocationManager() {
         MFMarker myLocation = ReflectionHelpers.getField(map, "myLocationMarker");
         long id = myLocation.getId();
